The topic pager always ends with a "+ Add Topics" page whenever it has any topics. Some screens should show only the topics themselves, for example a read-only or compact view where reordering makes no sense. Today there is no way to get that without the adapter adding the entry back.

The adapter should let the add-topics page be turned off, either when it is created or later, and back on again, while keeping the topics it holds. With the page off, no position should count as the add-topics page. Existing callers must keep today's behaviour, with the page shown.

Today `setTopics` calls `appendAddTopicsItem` for every non-empty list, and that helper appends a Taco built by `createAddTopicsTaco` unless the last element already equals it. `isAddTopicsPosition` then treats the last position as that page, and `getItem` uses it to choose between `ReorderTopicsFragment` and `TacoFragment`. The trailing page is therefore fixed behaviour. A screen that wants only the topics has no option to switch it off. Even if a caller removed the entry from the list before passing it in, the adapter would add it again.

I want a boolean switch, `addTopicsEnabled`, that defaults to true. The one-argument constructor delegates to a new two-argument one with `true`, so `new TacoPagerAdapter(getSupportFragmentManager())` behaves exactly as it does now. I also add `setAddTopicsEnabled` and `isAddTopicsEnabled` so the setting can change after construction. I considered putting the flag on `setTopics` as a parameter, but the setting belongs to the screen and not to each topic update. A per-call flag would let two calls disagree. It would also make a plain repeat of `setTopics` flip the page on or off by accident.

`setTopics` branches on the flag. When the page is enabled it appends as before. When it is disabled it calls a new `removeAddTopicsItem`, which drops the last element only if it equals `createAddTopicsTaco()`. This mirrors the check in `appendAddTopicsItem`. It matters because toggling off has to strip an entry that is already there, and a caller might hand back a list that an earlier call extended. The existing comment says the caller's list is changed. It now has to say the list can either gain or lose the trailing entry, so I reword it. The javadoc on the `topics` field also has to name the enabled condition.

`setAddTopicsEnabled` returns early if the value does not change. Otherwise it stores the new value and runs `setTopics(new ArrayList<>(topics))`. Copying first matters, because `setTopics` changes the list it is given and then compares it with `this.topics` in `hasChanged`. Passing the field itself would change it in place, and `hasChanged` would then compare the list with itself and not notify. Going through `setTopics` reuses the append/remove logic and the `hasChanged` check. A notify therefore happens only when the page list really changes. Since `getItemPosition` returns `POSITION_NONE`, that notify rebuilds every page, which is an acceptable cost for an option that rarely changes.

`isAddTopicsPosition` becomes `addTopicsEnabled && position == getLastPosition()`. Without that guard, the last real topic would open `ReorderTopicsFragment` when the page is off, and the activity's save button logic would fire on it. The comment there now covers both reasons no position qualifies: the page is disabled, or the list is empty and `getLastPosition` is -1.

Here are two examples. Say the adapter holds topics A and B with the default setting, so the held list is [A, B, AddTopics]. That is a count of 3, and `isAddTopicsPosition(2)` is true. Today nothing can change that. After calling `setAddTopicsEnabled(false)`, the copy [A, B, AddTopics] loses its trailing entry, `hasChanged` sees [A, B] differ, and the adapter notifies. The count is 2, `isAddTopicsPosition(1)` is false, and `getItem(1)` gives B's `TacoFragment`. Enabling again appends the entry and restores a count of 3. As a second case, say the adapter is disabled and empty. Toggling it on calls `setTopics` with an empty list. That skips both branches, `hasChanged` is false, and nothing is notified.

There are a few edge cases. A list made up of only the add-topics entry, passed while the page is disabled, becomes empty, so the count is 0. `removeAddTopicsItem` is only reached when the list is non-empty, so `get(size - 1)` is safe. Removal relies on `Taco.equals` in the same way the append check does. A real topic equal to the synthetic entry would therefore also be dropped, but that is probably impossible given the key "AddTopics".

A test should pin down several things. The default constructor keeps appending the entry. The two-argument constructor with false never appends it. Toggling in either direction keeps the real topics in order and gives the counts above. `isAddTopicsPosition` is false for every position while the page is disabled. Setting the same value twice does not notify. The existing activity code keeps working unchanged, because it only uses the default constructor, `setTopics`, `isAddTopicsPosition`, `indexOfKey`, `getCount` and `getTaco`.

@@ -22,12 +22,23 @@
 public class TacoPagerAdapter extends PrimaryFragmentPagerAdapter {
 
     /**
-     * Whenever it is non-empty, its final element is the add-topics entry.
+     * Whenever it is non-empty and the add-topics page is enabled, its final element is the
+     * add-topics entry.
      */
     private List<Taco> topics = new ArrayList<>();
 
+    /**
+     * Whether a trailing "+ Add Topics" page is appended to the topics.
+     */
+    private boolean addTopicsEnabled = true;
+
     public TacoPagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    public TacoPagerAdapter(FragmentManager fm, boolean addTopicsEnabled) {
         super(fm);
+        this.addTopicsEnabled = addTopicsEnabled;
     }
 
     @Override
@@ -41,10 +52,15 @@
     }
 
     public void setTopics(List<Taco> topics) {
-        // This appends to the list that was passed in, so the caller's list gains the entry. An
-        // empty list gets none, and the count stays 0.
+        // This changes the list that was passed in: the caller's list gains the entry when the
+        // add-topics page is enabled, and loses a trailing entry when it is disabled. An empty
+        // list gets none, and the count stays 0.
         if (!topics.isEmpty()) {
-            appendAddTopicsItem(topics);
+            if (addTopicsEnabled) {
+                appendAddTopicsItem(topics);
+            } else {
+                removeAddTopicsItem(topics);
+            }
         }
         // The comparison runs after the append, so a repeat call with the same topics changes
         // nothing and does not notify.
@@ -62,6 +78,29 @@
         if (!tacos.get(tacos.size() - 1).equals(addTopics)) {
             tacos.add(addTopics);
         }
+    }
+
+    private void removeAddTopicsItem(List<Taco> tacos) {
+        final int last = tacos.size() - 1;
+        if (tacos.get(last).equals(createAddTopicsTaco())) {
+            tacos.remove(last);
+        }
+    }
+
+    /**
+     * Shows or hides the trailing "+ Add Topics" page. The current topics are kept, and pages are
+     * rebuilt only when the setting actually changes.
+     */
+    public void setAddTopicsEnabled(boolean enabled) {
+        if (addTopicsEnabled == enabled) {
+            return;
+        }
+        addTopicsEnabled = enabled;
+        setTopics(new ArrayList<>(topics));
+    }
+
+    public boolean isAddTopicsEnabled() {
+        return addTopicsEnabled;
     }
 
     /**
@@ -106,8 +145,9 @@
     }
 
     public boolean isAddTopicsPosition(int position) {
-        // With an empty list getLastPosition is -1, so no valid position qualifies.
-        return position == getLastPosition();
+        // With the add-topics page disabled, or with an empty list (getLastPosition is -1), no
+        // valid position qualifies.
+        return addTopicsEnabled && position == getLastPosition();
     }
 
     public int getLastPosition() {
